On the gift-card EAN step the accept button is enabled before anything is typed, so an empty EAN can be handed to the parent. Length reports also cross over: a report about the EAN enables accept on the PAN step, and the reverse happens too. Accept should only be possible when the current step has something to confirm. PAN needs a valid PAN length. EAN needs a non-empty field and no outstanding report of an invalid EAN length. The keyboard's Done key should confirm the EAN under the same conditions, and otherwise leave the keyboard open.

The accept button is the only thing that stands between the user and `listener.onAcceptClicked`, so its enabled state has to mean that there is something to confirm. At present three places write that state, and each applies its own rule. `onViewCreated` sets a starting value per screen, `onPanLengthValidChanged` overwrites it, and `onEanLengthValidChanged` overwrites it again. None of them looks at what the user has typed.

For EAN the starting value is `true`. The field is still empty at that point, and `callAcceptButtonListener` passes `binding.giftCardEnterField.text.toString()`. A user who taps accept immediately therefore reports an empty string as the EAN. The comment in that function even says that the text may be empty, so the parent has to cope with a value that this step has no reason to send.

The two length callbacks have a separate fault. Each one computes `screen != X || isCorrect`, which enables the button whenever the report is about the other value. Suppose the PAN screen is showing and no PAN length has been reported as valid, so the button is disabled. A call to `onEanLengthValidChanged(false)` evaluates `PAN != EAN`, which is true, and the button becomes enabled although the PAN is incomplete. A negative report about something else should not open this step.

Both problems have the same cause: the button is written from events, and the conditions are never combined. I want one function that derives the state from everything that matters, and every event should do no more than refresh it. `canAccept` holds the rule, `updateAcceptButton` applies it to the button, and the callbacks and the text watcher both go through `updateAcceptButton`.

The rule needs one remembered fact, which is the last relevant length report. I keep it in a single flag, `lengthValid`, and each callback writes it only when `screen` matches the value that the report is about. Two flags, one per value, would also work, but a fragment instance shows one screen, so the second flag would never influence anything. With one flag, a report about the other value leaves the state as it was.

The starting value of the flag differs by screen. On PAN it is `false`, because the PAN is entered elsewhere and only a report can tell this fragment that it is complete. That keeps the present behaviour of waiting for `onPanLengthValidChanged`. On every other screen it is `true`, so EAN does not depend on a report that may never arrive. If the EAN flag started as `false`, a parent that never sends EAN reports would leave the user stuck on this step.

I assign the flag in `onViewCreated` and not only at its declaration. The same fragment instance can get a second view, and the present code disables the PAN button again each time that happens. Resetting the flag there preserves this. Otherwise a valid report from an earlier view would carry over into a new one.

For the content of the EAN I check only that the field is not empty. A minimum or maximum length would be a guess, because nothing here states one, and `onEanLengthValidChanged` already exists for whoever knows the limits. The two conditions work together: if that callback reports an invalid length, the button stays disabled while the user types, until a valid length is reported. A valid report on an empty field does not enable the button either.

To follow the typing I use the platform's `TextWatcher` with only `afterTextChanged` doing work. Checking for empty text inside the click listener would need less code, but the button would then look usable and do nothing, which is worse than a disabled button. The watcher also runs when the text is set from restored view state. That restoration happens after `onViewCreated`, so an EAN that is put back into the field enables the button without any extra handling.

The Done key belongs to the same question, because it is the other natural way to say that the entry is finished. Today no editor action listener is set where the plain field is prepared, so that key never reaches `onAcceptClicked`. I request `IME_ACTION_DONE` and handle it in `onKeyboardAction`. When `canAccept` is true, that function calls `performClick` on the accept button, so closing the keyboard and informing the listener stay in the one existing click listener. `performClick` does not check whether a view is enabled, and for that reason the `canAccept` check has to come first.

When there is nothing to accept, the handler still returns `true` for Done. Returning `false` would let the platform run its default action, which hides the keyboard and leaves the user facing an empty field. Any other action returns `false` and keeps its default handling. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags in the same integer, and overwriting the whole value would silently drop them.

Two sequences on the EAN screen show the difference. With an empty field, the button is enabled today and a tap sends `""`. Under the new rule `lengthValid` is `true`, the field check is false, and the button is disabled. After the user types `1234` the button is enabled and a tap sends `"1234"`, and deleting all four digits disables it again. In the second sequence the field holds `12` and `onEanLengthValidChanged(false)` is followed by `onPanLengthValidChanged(false)`. Today the second call enables the button, whereas the new code ignores it and the button stays disabled.

Nothing changes for code that creates this step. `GiftCardTransactionFragment` builds it through `newInstance`, whose parameters stay the same, and both callback signatures are untouched. A screen other than PAN or EAN still gets an enabled button from either callback, because `lengthValid` starts as `true` there and the field check applies only to EAN. `onViewCreated` still leaves the button alone for such a screen. The file header and the comment in `callAcceptButtonListener` both describe the old EAN behaviour, so they have to be brought into line.

Tests should pin down the accept state per screen. On PAN the button is disabled at the start, follows PAN reports in both directions, and does not move on an EAN report of either value. On EAN it is disabled while the field is empty, even after a valid length report, and it becomes enabled with the first character. For the Done key, one test should check that an empty field produces no `onAcceptClicked`, and another that a filled field produces exactly one call with the typed text. A last test should recreate the fragment with an EAN in the field and check that the button agrees with whatever text has been restored.

@@ -3,20 +3,25 @@
  * parent through GiftCardButtonListener. The screen type, description and skippable flag come from
  * the arguments bundle built by newInstance and are read lazily. For PAN the input field stays
  * invisible and only its on-screen position and size are reported, so entry happens elsewhere and
- * the accept button waits for onPanLengthValidChanged. For EAN a visible numeric field is used,
- * its text is passed on accept, and the accept button starts enabled. The host activity must be a
- * TransactionActivity, whose toolbar skip button is wired in onStart and cleared in onStop.
+ * the accept button waits for onPanLengthValidChanged. For EAN a visible numeric field is used and
+ * its text is passed on accept. The accept button is enabled while that field holds text, unless
+ * onEanLengthValidChanged reports an invalid length, and the Done key of the keyboard confirms
+ * under the same conditions. The host activity must be a TransactionActivity, whose toolbar skip
+ * button is wired in onStart and cleared in onStop.
  */
 package io.mpos.ui.paybutton.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import io.mpos.accessories.components.interaction.ScreenCoordinates
 import io.mpos.errors.ErrorType
@@ -57,6 +62,30 @@
      */
     private val keyboardShowDelayMs = 50L
 
+    /**
+     * Last length report for the value this screen collects; reports about the other value are
+     * ignored. Reset in onViewCreated, because a new view starts without any report.
+     */
+    private var lengthValid = false
+
+    /**
+     * Keeps the accept button in step with the plain input field. It also runs when the text is
+     * set from restored view state.
+     */
+    private val enterFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAcceptButton()
+        }
+    }
+
     companion object {
         private const val GIFT_CARD_DESCRIPTION = "gift_card_description"
         private const val SKIPPABLE_STEP = "skippable_step"
@@ -121,16 +150,18 @@
 
         binding.errorText.visibility = View.GONE
 
-        // The initial accept state differs by screen: PAN stays disabled until the length listener
-        // reports a valid length, while EAN is enabled right away.
+        // PAN is entered elsewhere, so it needs a report of a valid length before it can be
+        // accepted. EAN is checked in the field itself and does not have to wait for a report.
+        lengthValid = screen != GiftCardScreen.PAN
+
         when (screen) {
             GiftCardScreen.PAN -> {
                 showSecureInputField()
-                binding.giftCardAcceptButton.isEnabled = false
+                updateAcceptButton()
             }
             GiftCardScreen.EAN -> {
-                binding.giftCardAcceptButton.isEnabled = true
                 showPlainInputFieldAndSetKeyboardType()
+                updateAcceptButton()
             }
             else -> {
                 // Do nothing
@@ -236,7 +267,8 @@
     private fun callAcceptButtonListener() {
         when (screen) {
             // The PAN value is not entered in this fragment's field, so no text is passed; EAN
-            // passes whatever the field holds, which may be empty.
+            // passes the text of the field, which is not empty because the accept button is
+            // disabled until something is entered.
             GiftCardScreen.PAN -> listener.onAcceptClicked(screen, null)
             GiftCardScreen.EAN -> listener.onAcceptClicked(screen, binding.giftCardEnterField.text.toString())
             else -> {
@@ -284,7 +316,12 @@
                 else -> InputType.TYPE_CLASS_TEXT
             }
 
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setInputType(inputType)
+
+            addTextChangedListener(enterFieldWatcher)
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
 
             postDelayed({
                 UiHelper.showKeyboard(this)
@@ -305,16 +342,51 @@
             .show()
     }
 
+    /**
+     * Tells whether the current step has something to confirm. EAN additionally needs text in the
+     * input field, because its value is taken from there.
+     */
+    private fun canAccept(): Boolean {
+        val hasInput = screen != GiftCardScreen.EAN || !binding.giftCardEnterField.text.isNullOrEmpty()
+        return lengthValid && hasInput
+    }
+
+    private fun updateAcceptButton() {
+        binding.giftCardAcceptButton.isEnabled = canAccept()
+    }
+
+    /**
+     * Handles the action key of the keyboard for the plain input field.
+     *
+     * @return true if the action was consumed; Done is always consumed, so the keyboard stays open
+     * when there is nothing to accept yet
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // performClick ignores the enabled state of the button, so the check is needed here.
+        if (canAccept()) {
+            binding.giftCardAcceptButton.performClick()
+        }
+        return true
+    }
+
     override fun onPanLengthValidChanged(isCorrect: Boolean) {
-        // The PAN update only affects the PAN screen. On any other screen the button is simply
-        // enabled, e.g. on EAN a call with false still enables it.
-        binding.giftCardAcceptButton.isEnabled = screen != GiftCardScreen.PAN || isCorrect
+        // A PAN report says nothing about the value of any other screen.
+        if (screen == GiftCardScreen.PAN) {
+            lengthValid = isCorrect
+        }
+        updateAcceptButton()
     }
 
     override fun onEanLengthValidChanged(isCorrect: Boolean) {
-        // Mirrors the PAN rule: the button only stays disabled when the screen is EAN and the
-        // length is reported invalid.
-        binding.giftCardAcceptButton.isEnabled = screen != GiftCardScreen.EAN || isCorrect
+        // Mirrors the PAN rule: only the EAN screen takes over the reported value.
+        if (screen == GiftCardScreen.EAN) {
+            lengthValid = isCorrect
+        }
+        updateAcceptButton()
     }
 
 }
